When the found and expected arrays differ in length, which happens after setBytes or setTesterBytes, the table shows rows past the end of the shorter array as blank. Typing a 0 or 1 into one of those cells fails with an uncaught index exception instead of storing the bit. A value typed into the expected column also does not repaint the difference flag beside it. resize can also leave the two arrays at different lengths. Every row the table shows should be editable, the highlight should update straight away, and resizing should always leave both arrays the same length.

The model keeps one byte per bit in data and, when hasExpected is true, a second array testerData for the expected values. getRowCount returns the larger of the two lengths when there are expected values, and its comment says the arrays can differ in length after setBytes or setTesterBytes. So the table can show rows that exist in only one array. For those rows getValueAt returns an empty string in the column whose array is too short.

Editing is where this goes wrong. setValueAt passes the text to parseValue. After the radix-2 parse and the 0-or-1 check, parseValue writes straight to testerData[row] for column 1 or to data[row] otherwise, with no bounds check. Take data of length 6 and testerData of length 8. The table shows eight rows, and column 2 is blank for rows 6 and 7. If the user types "1" into row 7 of column 2, parseValue reaches data[7] = 1 and throws ArrayIndexOutOfBoundsException. That exception is not a ValueException, so the catch in setValueAt does not convert it. It reaches the table editor as a raw runtime failure, and the cell keeps its blank. The same happens the other way round when data is longer and the user edits column 1.

The second gap is repainting. setValueAt fires no event at all. A JTable normally repaints the edited cell after an edit finishes, but isDifferent flags column 2 based on both arrays. A value typed into column 1 changes whether column 2 of the same row should be highlighted, and nothing tells the table to repaint that cell. The flag stays stale until some unrelated refresh.

The third gap is in resize. Its comment says the tester array is resized the same way so both arrays keep equal lengths. But the early return tests only size == data.length. If setTesterBytes has left testerData at 8 while data is 4, then resize(4) returns at once and leaves the arrays unequal, which contradicts the comment.

For editing, I considered two fixes. One is to make rows past the shorter array read-only. That would need an isCellEditable override, and I am not sure how the parent class decides editability. It would also leave a visible row the user cannot fill in, which is odd in a tester view where the point is to enter expected bits. The other fix is to extend the target array when an edit lands past its end. I take the second. The row count is already the maximum of the two lengths, and the table never shows a row past both arrays, so an edit can only ever extend the shorter array up to a length the table already displays. getRowCount stays the same.

Extending means copying the array with zero padding up to row + 1 entries. java.util.Arrays.copyOf does exactly that, so I add that import. I put the length check in a small private static helper. It returns the array itself when it is already long enough, so the normal in-range edit costs nothing and still writes into the same array as before. The store in parseValue becomes two braced branches, each of which first replaces its field with the helper's result and then writes the bit. The helper runs only after the value has passed the range check. Text such as "2" or "10" still throws the same ValueException with the message "0 or 1 required" and changes nothing.

Extending to row + 1 also fills any gap rows with zero. With data of length 6 and testerData of length 8, an edit to row 7 of column 2 gives data a length of 8, with data[6] set to 0 and data[7] set to the typed bit. Row 6 in column 2 then shows "0" instead of "". I accept that: a coil value always exists, and the length mismatch is what made it blank. Consider the flags with tester bits 1 at row 6 and 0 at row 7, and a typed "0" at row 7. Before the edit, isDifferent returns true for both rows because each exists in only one array. After it, row 6 compares 0 with 1 and stays flagged, and row 7 compares 0 with 0 and is no longer flagged. Today the same edit ends with an exception and no stored bit.

Callers will notice that getBytes can now return a longer array after such an edit. That is the intent, since the user has filled in the row. A second effect concerns setBytes, which stores the caller's array without copying. Once an edit extends data, the model holds a new array, and later edits no longer write through to the array the caller passed. The comment on setBytes says it stores the passed array rather than a copy, so I add a sentence there. One known caller passes a clone anyway, and the other passes rawdata.getData(). I doubt any of them relies on writing through the array, but that still has to be checked. The getRowCount comment and the class header also gain a sentence each, so that they describe the extension rather than implying those rows stay blank.

For repainting, setValueAt calls fireTableRowsUpdated(row, row) after parseValue returns without an exception. I prefer the row-wide event to fireTableCellUpdated, because the cell that needs repainting after a column 1 edit is column 2, not the edited one. A full fireTableDataChanged would be heavier and would disturb the selection for no gain, since the row count does not change. Column 0 edits store nothing, so I skip the event for them. parseValue already calls ThreadGuard.check, so the event is fired on the guarded thread. If parseValue throws, the IllegalStateException path stays exactly as it is and no event is fired.

For resize, the early return now requires both arrays to already match the requested size. Without expected values that is the old test. With expected values a mismatched tester array is no longer skipped. In the example above, resize(4) would truncate testerData to its first four bits and fire a refresh. I also replace the two hand-written copy loops with Arrays.copyOf. The loops copy min(old, new) entries into a zeroed array of the new size, and copyOf has the same semantics, so growing from 8 to 16 still keeps bits 0-7 and zeroes bits 8-15, and shrinking to 4 still drops bits 4-7. A negative size fails with NegativeArraySizeException in both versions.

Some things deliberately stay as they are. clear still resets only data, keeping its length, and fires nothing. initTester still sizes the tester array to data. getValueAt and isDifferent keep their logic. The blank and flag rules still hold for rows nobody has edited, so the isDifferent comment remains accurate.

A test should pin down the following. With hasExpected, setBytes of length 6 and setTesterBytes of length 8, setValueAt("1", 7, 2) must not throw. Afterwards getBytes should have length 8 with a 1 at index 7 and a 0 at index 6, and getRowCount should still be 8. The mirror case should write column 1 with data longer than testerData. A listener should see exactly one rows-updated event for row 7 after a value edit and none after a rejected value. setValueAt("2", 7, 2) should still throw IllegalStateException and leave the arrays' lengths unchanged. Finally, resize to data's current length while testerData differs should bring testerData to that length.

@@ -3,10 +3,13 @@
  * address as offset plus row. When the model has expected values it keeps two arrays: testerData
  * feeds column 1 and data feeds the others, and isDifferent flags rows in column 2 where the two
  * disagree. Edits arrive through setValueAt, which delegates to parseValue so typed text is
- * checked and stored in one place. setOffset, resize, setBytes and setTesterBytes each fire a full
- * table refresh afterwards.
+ * checked and stored in one place; an edit in a row past the end of the shorter array extends that
+ * array with zero bits, and each accepted value edit refreshes its whole row so the column 2 flag
+ * follows. setOffset, resize, setBytes and setTesterBytes each fire a full table refresh afterwards.
  */
 package app.modbus;
+
+import java.util.Arrays;
 
 import event.ThreadGuard;
 import help.ui.UiHelper;
@@ -38,6 +41,7 @@
 
     // The two arrays can differ in length after setBytes or setTesterBytes, so the row count
     // covers the longer one and getValueAt returns "" for rows past the end of the shorter.
+    // Editing such a row extends the shorter array, so the row count itself does not change.
     return (hasExpected ? Math.max(data.length, testerData.length) :
             data.length);
   }
@@ -69,11 +73,18 @@
       if (value != 0 && value != 1)
         throw new ValueException("0 or 1 required");
       // With expected values, column 1 writes the tester array and column 2 writes data; without
-      // them every value column writes data.
+      // them every value column writes data. A row past the end of the target array, shown as ""
+      // because the other array is longer, first extends the target with zero bits up to row.
       if (hasExpected && column == 1)
+      {
+        testerData = ensureLength(testerData, row + 1);
         testerData[row] = (byte) value;
+      }
       else
+      {
+        data = ensureLength(data, row + 1);
         data[row] = (byte) value;
+      }
       // Returns the normalised text, so "01" comes back as "1".
       return value == 0 ? "0" : "1";
     }
@@ -90,6 +101,10 @@
       // setValueAt cannot declare the checked ValueException, so a rejected value surfaces as an
       // unchecked IllegalStateException.
       parseValue((String) obj, row, column);
+      // A value in column 1 changes the column 2 flag of the same row, and an edit can extend an
+      // array, so the whole row is refreshed rather than the single cell.
+      if (column != 0)
+        fireTableRowsUpdated(row, row);
     }
     catch (ValueException ex)
     {
@@ -130,27 +145,23 @@
     ThreadGuard.check();
     // Keeps the first min(old, new) entries: growing from 8 to 16 keeps bits 0-7 and zeroes 8-15,
     // shrinking to 4 drops bits 4-7.
-    if (size == data.length)
+    // Nothing happens only when both arrays already have the requested length; a tester array of
+    // a different length is still brought to size.
+    if (size == data.length && (!hasExpected || size == testerData.length))
       return;
-    byte[] newData = new byte[size];
-    for (int i = 0; i < size && i < data.length; i++)
-      newData[i] = data[i];
-    data = newData;
+    data = Arrays.copyOf(data, size);
     // The tester array is resized the same way so both arrays keep equal lengths.
     if (hasExpected)
-    {
-      newData = new byte[size];
-      for (int i = 0; i < size && i < testerData.length; i++)
-        newData[i] = testerData[i];
-      testerData = newData;
-    }
+      testerData = Arrays.copyOf(testerData, size);
     fireTableDataChanged();
   }
 
   public final void setBytes(byte[] bytes)
   {
     ThreadGuard.check();
-    // Stores the array passed in rather than a copy, and may change the row count.
+    // Stores the array passed in rather than a copy, and may change the row count. An edit that
+    // later extends data replaces it with a longer copy, after which edits no longer reach the
+    // array passed in.
     data = bytes;
     fireTableDataChanged();
   }
@@ -163,6 +174,17 @@
     ThreadGuard.check();
     testerData = bytes;
     fireTableDataChanged();
+  }
+
+  /**
+   * Returns array itself when it already holds at least length entries, and otherwise a copy
+   * padded with zero bits up to length, so an edit can store into any row the table shows.
+   */
+  private static byte[] ensureLength(byte[] array, int length)
+  {
+    if (array.length >= length)
+      return array;
+    return Arrays.copyOf(array, length);
   }
 
   // If this is the tester, compares expected and found values.
